The notification strip has no proper way to show or dismiss an entry. Callers edit the public items list directly and must remember to notify the RecyclerView themselves. Nothing stops the same notification type from appearing twice, for example a firmware update notice posted again on a later check. A tap on a row that is being removed can also crash, because the row no longer has an adapter position.

The adapter should own showing and dismissing entries, with at most one entry per notification type, and the view should update correctly. Taps on departing rows should be ignored. Direct edits to the list must keep working.

Right now the adapter is a passive view over a public `items` list. The header comment says so plainly: the list starts empty, the adapter never adds to it, and rows come from whatever callers put into it. The only list operations the class performs itself are reads, in `getItemCount`, in `onBindViewHolder`, and in the holder's `onClick`. Every insertion and removal happens elsewhere.

From what I know of the program, the main screen removes the first entry with `adapter.items.remove(0)`. The firmware update observer builds a `ModelReference` of type `OPEN_FW_UPDATE` and probably appends it to the same list. The drag and swipe callback takes the adapter in its constructor, so it probably dismisses rows on a swipe. Each of these sites has to pair its list change with the right `notifyItem...` call. If one forgets, the RecyclerView's idea of the data drifts from the real list. Nothing prevents a second `OPEN_FW_UPDATE` entry either, so a repeated firmware check would probably stack identical rows.

There is also a concrete crash path in `onClick`. It calls `items.get(getAdapterPosition())`. Once a row has been removed and its removal notified, but before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window calls `items.get(-1)` and throws `IndexOutOfBoundsException`. This matters more once removals are animated properly, because the departing row stays on screen and tappable for the length of the animation.

I want the adapter to own the two operations callers need: show an entry and dismiss an entry. Both should notify the view, and showing should keep one entry per type. I am adding an `addNotification` that looks for an existing entry of the same `NotificationType`. If it finds one, it replaces that entry in place and calls `notifyItemChanged`. Otherwise it appends the entry and calls `notifyItemInserted` at the new last index. It returns the position the entry ends up at. That is cheap to give and saves a caller from searching again if it wants to scroll to the row.

For dismissal I am adding `removeNotification(NotificationType)`, which returns whether anything was removed, and `removeNotificationAt(int)` for position-based callers such as a swipe handler. The positional one ignores out-of-range positions instead of throwing. A swipe callback working from a stale holder position can easily pass -1, and dropping that is the only sensible outcome. A small `hasNotification` query and a private `indexOfType` helper round this out. The helper returns `RecyclerView.NO_POSITION` when nothing matches, so the "not found" value is the same sentinel the framework already uses for positions.

I considered making `items` private or wrapping it as an unmodifiable view, which would force every caller through the new methods. I am not doing that. The main screen calls `items.remove(0)` and the model class refers to the adapter's nested enum. Changing the field's type or visibility would break callers that work today, and the task is to add a proper path, not to remove the old one. The field stays `public final List<ModelReference>`. Its comment and the header comment now say that direct edits still work but need a matching notify call. The header's old claim that the adapter never adds to the list becomes false with this change, so I am rewriting it.

I also considered replacing a same-type entry by removing it and appending the new one at the end. That would move a row the user may be looking at and turn a text refresh into a remove-and-insert animation. Replacing in place keeps the row's position and lets `onBindViewHolder` simply rebind the new `name`. That is the behaviour you would expect when the same notice is posted again with fresh wording.

For the click guard, I read the position into a local, return early on `RecyclerView.NO_POSITION`, and only then index into `items`. The existing comment about reading the position at tap time stays true and stays next to the lookup. The listener null check stays first, so a tap with no listener is still ignored as before, and the switch over `reference.type` is unchanged. A tap on a row that is animating out now does nothing, which matches what the user sees: that entry is already gone from the data.

Here is an example. Suppose the list is empty and the firmware observer posts an `OPEN_FW_UPDATE` entry twice. If it appends directly, as it probably does today, the list ends with two entries and two identical rows. With the new path, the first `addNotification` appends, notifies an insert at 0 and returns 0. The second finds index 0 via `indexOfType`, replaces it, notifies a change at 0 and returns 0, so the list still holds one entry. Second example: a row is swiped away and `removeNotificationAt(0)` runs on a one-entry list. The list becomes empty and `notifyItemRemoved(0)` fires. A tap on the fading row gets `NO_POSITION` and returns, where the present code would call `items.get(-1)` and throw.

There are some edge cases. Entries whose `type` is null are matched with `==`, so two null-typed entries also count as the same type and the later one replaces the earlier. No entry built today has a null type, so this is an accepted consequence rather than a goal. `removeNotificationAt` with a position equal to `items.size()` is rejected by the `>=` bound, not passed to `List.remove`. Callers that keep mutating `items` directly get exactly the behaviour they get today, including the possibility of duplicates, since the new methods only help when they are used.

Moving the firmware observer, the swipe callback and the main screen onto these methods is worth doing. It belongs in those files, though, and they should probably be checked for the notify calls they make now, so the view is not notified twice once they switch over.

A test should pin down a few things. Adding two entries of the same type leaves one entry, and the second call returns the first call's position. Adding a different type appends and returns the last index. `removeNotification` returns false for an absent type and leaves the list untouched. `removeNotificationAt(-1)` and `removeNotificationAt(size)` are no-ops. An adapter data observer should see exactly one insert, change or remove event per call. A click on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists notification entries as icon-and-text rows and turns a tap into a navigation action. The
- * items list starts empty and the adapter never adds to it, so rows come from whatever callers put
- * into the public list. Each holder registers itself as the click listener of its row. On a tap it
- * looks up the entry at the holder's current adapter position and, when a listener is set,
- * switches on the entry's type to call the main screen's navigator.
+ * items list starts empty. Entries are shown and dismissed through the adapter, which keeps at most
+ * one entry per notification type and tells the RecyclerView which row changed. The public list is
+ * still exposed for callers that edit it directly; such callers must notify the adapter themselves.
+ * Each holder registers itself as the click listener of its row. On a tap it looks up the entry at
+ * the holder's current adapter position and, when a listener is set, switches on the entry's type
+ * to call the main screen's navigator.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,10 @@
     public interface NotificationListener {
     }
 
+    /**
+     * Current entries in display order. Prefer the add and remove methods below, which keep one
+     * entry per type and notify the view; a direct edit needs a matching notify call.
+     */
     public final List<ModelReference> items;
     public final Context context;
 
@@ -66,6 +72,65 @@
         return items.size();
     }
 
+    /**
+     * Shows the given entry. If an entry of the same type is already listed, it is replaced in
+     * place so the row's text updates without a second row appearing; otherwise the entry is
+     * appended at the end.
+     *
+     * @return the position the entry now occupies
+     */
+    public int addNotification(@NonNull ModelReference reference) {
+        int existing = indexOfType(reference.type);
+        if (existing != RecyclerView.NO_POSITION) {
+            items.set(existing, reference);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        items.add(reference);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry of the given type, if one is listed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeNotification(NotificationType type) {
+        int position = indexOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeNotificationAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the view, for example after a swipe.
+     * Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void removeNotificationAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasNotification(NotificationType type) {
+        return indexOfType(type) != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfType(NotificationType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public NotificationHolder(final ImageTextBinding2 binding) {
@@ -78,9 +143,14 @@
             if (listener == null) {
                 return;
             }
+            int position = getAdapterPosition();
+            // A row that is animating out after removal reports NO_POSITION; its entry is gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is read at tap time, not stored at bind time, so the holder needs no
             // per-row state to find its entry.
-            ModelReference reference = items.get(getAdapterPosition());
+            ModelReference reference = items.get(position);
             // The listener is always the main screen
             MainActivity activity = (MainActivity) listener;
             switch (reference.type) {
